ClientInfoMessage only lets callers replace its closed profit-and-loss list and its instrument quotes as whole collections. Anyone with a single entry to record, or one instrument's quote to read, must fetch the collection and handle the case where it was set to null. Let callers add one closed P/L entry, and store or look up one instrument's quote, directly on the message, even after null was set. Existing accessors must behave as before.

Both collections on this message can only be set as a unit, though edits to the collection a getter returns also change the message. setClosedPL assigns the caller's list to the field and setInstrQuote does the same with the map, and the comments on both say null is accepted. The message does know its element types, MoneyMessage for closed P/L and SetlQuote keyed by String for quotes, yet it offers nothing at that level next to these setters. Code that holds one quote has to take the map out through getInstrQuote, check whether it is there, possibly build a new one and set it back.

The cost shows with small inputs. After setInstrQuote(null), a caller who wants to store a quote under "EUR/USD" by calling put on the result of getInstrQuote gets a NullPointerException. With putInstrQuote("EUR/USD", quote) the message starts a HashMap, stores the pair, and findInstrQuote("EUR/USD") returns that same quote object. In the same way, after setClosedPL(null), addClosedPL(entry) leaves a list holding exactly that one entry.

I considered making the setters turn null into an empty collection. That would remove the check for everyone, but it would change what the getters give back after a null was set, and the comments state plainly that null is allowed. The direct-invocation handler for this message reads both collections through the getters, so a null that becomes an empty collection could show up there. Creating the container only when an entry is actually added leaves that state alone until somebody asks for a change.

The setters keep the caller's own collection, and I want the additions to respect that. If a caller passes in a list of two entries and then calls addClosedPL, that same list has three afterwards. Copying before each addition would quietly break the link the setter comment describes, so the new comments state the sharing instead. The consequence is that a message given an unmodifiable list or map throws UnsupportedOperationException on an addition, just as calling add or put on that collection directly does. Storing a quote for an instrument that already has one replaces it, which is ordinary map behaviour and suits a current quote. A lookup returns null both when no map is set and when the key is absent; it never creates a map, so reading does not alter the message.

I name the lookup findInstrQuote rather than overloading getInstrQuote, so that anything that finds properties by their getter names keeps seeing one accessor per field. No field is introduced, so the message's serialized data is the same. A test should pin down adding after null for both collections, replacement under an existing key, lookup on a null map leaving it null, and the visibility of an addition in the list or map that was passed to the setter.

@@ -174,6 +174,17 @@
         this.closedPL = closedPL;
     }
 
+    /**
+     * Appends one entry to the list this message holds, so a list passed to setClosedPL grows as
+     * well; when no list is set, a new one is started.
+     */
+    public void addClosedPL(MoneyMessage entry) {
+        if (closedPL == null) {
+            closedPL = new ArrayList<MoneyMessage>();
+        }
+        closedPL.add(entry);
+    }
+
     public BigDecimal getBalanceSystemUsd() {
         return balanceSystemUsd;
     }
@@ -223,6 +234,25 @@
      */
     public void setInstrQuote(Map<String, SetlQuote> instrQuote) {
         this.instrQuote = instrQuote;
+    }
+
+    /**
+     * Stores the quote of one instrument in the map this message holds, replacing an earlier quote
+     * for the same instrument; a map passed to setInstrQuote changes as well, and when no map is
+     * set, a new one is started.
+     */
+    public void putInstrQuote(String instrument, SetlQuote quote) {
+        if (instrQuote == null) {
+            instrQuote = new HashMap<String, SetlQuote>();
+        }
+        instrQuote.put(instrument, quote);
+    }
+
+    /**
+     * Returns the quote stored for one instrument, or null when there is none or no map is set.
+     */
+    public SetlQuote findInstrQuote(String instrument) {
+        return instrQuote != null ? instrQuote.get(instrument) : null;
     }
 
     /**
